The login dialog tests cover only the paths that submit. Nothing checks that leaving the dialog, by Cancel or by the window's close button, leaves the preferences, the session and the server untouched, even after values were typed and "save info" was ticked. Nothing checks a successful login that starts from command-line values either: that a typed connection timeout is saved and that the next dialog opens prefilled with what was just used. Both are everyday paths, and a regression in either would go unnoticed. Add cases that pin them down.

Today the class has three tests. `dialogLoginSavesPreferencesAndHostList` opens the dialog with no populated values, lets it prefill from the preference store, and logs in through the harness's own server on `SSL_PORT`. `partialValuesAndFieldRules` checks field rules and the ping warnings without ever logging in. `serverStateAndLoginErrors` populates the fields and drives its failures against the two stand-ins and a socket on 21104 that hangs up. So every test ends with OK pressed or a message box answered. The `Login.cancel()` helper exists, and it asserts that the return code is `CANCEL_ID`, but no test in this class calls it.

That leaves two gaps. The first is leaving the dialog. A login dialog that saved the host list, user name, port or timeout on Cancel, or that sent a login on the way out, would break a user's stored settings or session without any failing test. The same goes for closing the window, which in JFace goes through the shell close handler rather than the Cancel button, so it is a separate path. The second gap is the success path when values come from the command line through `populateFields`. The only successful login today starts from stored preferences and clears the timeout field to keep the stored value of 7. Typing a new timeout and saving it is never checked, and neither is the round trip in which the next dialog shows what the last login used.

I want to compare preferences before and after with one equality check, not a list of separate asserts that could miss a key. `keepState` already reads every key in `PREFS` as either null (still the default) or the stored string. I pull that loop into a static `currentPrefs()` helper that returns a fresh array, and `keepState` assigns its result to `savedPrefs`. `restoreState` still reads `savedPrefs[i]`, so it keeps working unchanged. The field can no longer be final, because it is now assigned a new array in `keepState` instead of being filled in place. No other test class reads `savedPrefs`. `CertificatesTest` reaches into this class only for `keystore` through `get`, so nothing outside depends on the field.

For the window's close button I add `closeWindow()` to `Login`, next to `cancel()`. It closes the dialog's shell asynchronously on the UI thread, waits through `await` for `rc` to be set, and expects `CANCEL_ID`. I expect that because the JFace window sets the cancel return code when its shell is closed. If `LoginDialog` overrides that behaviour, the test will say so, and that is exactly what it should catch. I also give `cancel()` a one-line doc comment so the two helpers read as a pair. Going through `await` rather than a plain sync keeps the proclamation handling: a licence notice that opens meanwhile is closed instead of blocking the wait.

The first new test is `leavingTheDialogChangesNothing`. It stores a host list of "other.example," plus `HOST`, the user name "apc", port `SSL_PORT` and timeout 7, and takes a snapshot with `currentPrefs()`. It also records `running.count("/login")`. It then opens a dialog populated with admin/adminpass against the running stand-in's HTTPS port 21101, checks that OK is enabled, ticks `bSaveInfo`, types 12 as the timeout and presses Cancel. A second dialog opens with no populated values, so it prefills from the stored values. There the test sets the host, types a password, ticks `bSaveInfo` and closes the window. Afterwards the preference snapshot must be equal entry for entry. The stand-in must have logged no further `/login`. The session must still be the harness's: the user from `isxc.username` and the host "http://" + `HOST` + ":" + `PORT`, the same form `restoreSession` asserts.

Take the first dialog as an example. The stored list is "other.example,HOST" and the stored timeout is 7. If Cancel saved the typed values, the list would probably come back as "HOST,other.example", as it does after the OK path in the first test, and the timeout as 12. The snapshot comparison would then show two differing entries instead of passing. With a correct dialog both arrays hold the same seven values, null where a key is still at its default.

The second new test is `commandLineLoginSavesValuesForTheNextDialog`. It stores the list "other.example" and the timeout 7, then opens a dialog populated with admin, adminpass, `HOST` and "21101". It checks that the prefilled user, password and port are the populated ones and that OK is enabled, ticks `bSaveInfo` and types 12. Submitting with `SESSION` must raise exactly one certificate question. That is the same expectation as the first test, since `keepState` deletes the keystore and each dialog builds its own SSL library. The dialog must close with `OK_ID`, and the stand-in's `/login` count must grow. The session user must be admin with the host "https://" + `HOST` + ":21101". The stored values must now hold `HOST` first in the list, "admin" as the user name, 21101 as the port and 12 as the timeout.

Under the present code no test would notice if a populated login stored nothing. The preferences would still read "other.example" and 7 after the login, and every existing assertion would pass. With the new test the first list entry must be `HOST` and the timeout 12, so that case fails visibly.

For the list I check only the first entry, by splitting on commas. The populated host replaces the combo's items with just `HOST`, as `partialValuesAndFieldRules` shows. Whether the dialog then merges "other.example" back into the saved list is a detail I do not want to fix here. The new host coming first is the behaviour that matters.

The second half of that test opens a new dialog with no populated values. It checks that the host combo's first item and its text are `HOST`, the user name is "admin" and the port is "21101". Then it cancels. I leave the password and timeout fields of that second dialog unchecked. Whether a password is remembered depends on the save-password setting, and how the timeout field shows a stored value is not pinned down anywhere in this class, so asserting either would guess at behaviour. After that Cancel the session must still be the https one on 21101. This is a second, cheap check that Cancel does not touch the session, this time on a session that differs from the harness's.

Both tests rely on the existing `@After`. `restoreState` closes leftover shells, logs the harness back in, restores every key in `PREFS` (the timeout and the list included), puts back the JVM's HTTPS defaults and restores the keystore. The new tests therefore leave nothing behind for other tests, in this class or in `CertificatesTest`, which runs `keepState` and `restoreState` through its own instance.

I use the running stand-in and not the starting-up one. Only a server in the running state accepts the login, and counting `/login` there gives a direct signal of whether the dialog talked to the server. The session is also checked on both stand-in and harness ports, so a dialog that quietly logged in elsewhere on Cancel would still be caught.

I considered testing Cancel at the certificate question too. What the dialog shows after refusing a certificate is not settled by anything in this class. `run` treats any unexpected message box as a failure, so such a case would rest on guesses. I keep to the two paths whose expected outcome follows from what the existing tests already establish. I also mend the class comment so it names leaving the dialog among the things covered, since it currently lists only the submitting paths.

@@ -49,7 +49,8 @@
 import com.obmenix.isxc.login.ServerConnectionData;
 
 /**
- * The login dialog: prefill, field rules, ping, server state, login errors, saved preferences.
+ * The login dialog: prefill, field rules, ping, server state, login errors, saved preferences, and leaving it by
+ * Cancel or the window's close button, which changes neither the session nor the preferences.
  * Also holds the helpers the certificate and start tests share (native message boxes, stand-ins).
  */
 public class LoginDialogTest {
@@ -64,7 +65,7 @@
 			"PREFERENCE_LOGIN_savePwd", "PREFERENCE_LOGIN_dontuseSSL", "PREFERENCE_LOGIN_connection_timeout", "usingDefaultCreds" };
 
 	private static StandIn running, startingUp;
-	private final String[] savedPrefs = new String[PREFS.length];
+	private String[] savedPrefs;
 	private File keystore;
 	private byte[] savedKeystore;
 	private SSLSocketFactory savedFactory;
@@ -87,10 +88,7 @@
 	public void keepState() throws Exception {
 		savedFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
 		savedVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
-		IPreferenceStore store = PlatformUI.getPreferenceStore();
-		for (int i = 0; i < PREFS.length; i++) {
-			savedPrefs[i] = store.isDefault(PREFS[i]) ? null : store.getString(PREFS[i]);
-		}
+		savedPrefs = currentPrefs();
 		keystore = new File(Activator.getDefault().getStateLocation().toFile(), "sma.keystore");
 		savedKeystore = keystore.exists() ? Files.readAllBytes(keystore.toPath()) : null;
 		keystore.delete();
@@ -144,6 +142,48 @@
 		assertEquals(SSL_PORT, store.getInt("PREFERENCE_LOGIN_port"));
 		assertEquals(7, store.getInt("PREFERENCE_LOGIN_connection_timeout"));
 		assertTrue("default credentials flagged", store.getBoolean("usingDefaultCreds"));
+	}
+
+	/** Values from the command line and a typed timeout: the login saves them, and the next dialog opens prefilled with them. */
+	@Test
+	public void commandLineLoginSavesValuesForTheNextDialog() {
+		IPreferenceStore store = PlatformUI.getPreferenceStore();
+		store.setValue("PREFERENCE_LOGIN_list", "other.example");
+		store.setValue("PREFERENCE_LOGIN_connection_timeout", 7);
+		int logins = running.count("/login");
+		Login login = Login.open(new String[] { "admin", "adminpass", HOST, "21101" });
+		UI.sync(() -> {
+			assertEquals("admin", login.text("tUsername"));
+			assertEquals("adminpass", login.text("tPassword"));
+			assertEquals("21101", login.text("tPort"));
+			assertTrue("all fields given", login.button(IDialogConstants.OK_ID).isEnabled());
+			login.<Button>field("bSaveInfo").setSelection(true);
+			login.<Text>field("tConnectionTimeout").setText("12");
+			return null;
+		});
+		assertEquals(1, login.submit(SESSION, null).prompts);
+		assertEquals(Integer.valueOf(IDialogConstants.OK_ID), login.rc);
+		assertTrue("login sent", running.count("/login") > logins);
+		ServerConnectionData session = ServerConnectionData.getInstance();
+		assertEquals("admin", session.getUser().getUsername());
+		assertEquals("https://" + HOST + ":21101", session.getHost().toString());
+		assertEquals(HOST, store.getString("PREFERENCE_LOGIN_list").split(",")[0]);
+		assertEquals("admin", store.getString("PREFERENCE_LOGIN_username"));
+		assertEquals(21101, store.getInt("PREFERENCE_LOGIN_port"));
+		assertEquals(12, store.getInt("PREFERENCE_LOGIN_connection_timeout"));
+
+		Login next = Login.open(null);
+		UI.sync(() -> {
+			Combo host = next.field("cHostname");
+			assertEquals(HOST, host.getItem(0));
+			assertEquals(HOST, host.getText());
+			assertEquals("admin", next.text("tUsername"));
+			assertEquals("21101", next.text("tPort"));
+			return null;
+		});
+		next.cancel();
+		assertEquals("cancel keeps the new session", "https://" + HOST + ":21101",
+				ServerConnectionData.getInstance().getHost().toString());
 	}
 
 	/** Partial command-line values, required fields, digits-only port, SSL-port warning, ping. */
@@ -212,6 +252,38 @@
 		assertEquals(PORT, ServerConnectionData.getInstance().getHost().getPort());
 	}
 
+	/** Cancel and the window's close button leave the session, the preferences and the server alone, whatever was typed. */
+	@Test
+	public void leavingTheDialogChangesNothing() {
+		IPreferenceStore store = PlatformUI.getPreferenceStore();
+		store.setValue("PREFERENCE_LOGIN_list", "other.example," + HOST);
+		store.setValue("PREFERENCE_LOGIN_username", "apc");
+		store.setValue("PREFERENCE_LOGIN_port", SSL_PORT);
+		store.setValue("PREFERENCE_LOGIN_connection_timeout", 7);
+		String[] before = currentPrefs();
+		int logins = running.count("/login");
+		Login cancelled = Login.open(new String[] { "admin", "adminpass", HOST, "21101" });
+		UI.sync(() -> {
+			assertTrue(cancelled.button(IDialogConstants.OK_ID).isEnabled());
+			cancelled.<Button>field("bSaveInfo").setSelection(true);
+			cancelled.<Text>field("tConnectionTimeout").setText("12");
+			return null;
+		});
+		cancelled.cancel();
+		Login closed = Login.open(null);
+		UI.sync(() -> {
+			closed.<Combo>field("cHostname").setText(HOST);
+			closed.<Text>field("tPassword").setText("apc");
+			closed.<Button>field("bSaveInfo").setSelection(true);
+			return null;
+		});
+		closed.closeWindow();
+		assertEquals(Arrays.asList(before), Arrays.asList(currentPrefs()));
+		assertEquals("no login sent", logins, running.count("/login"));
+		assertEquals(System.getProperty("isxc.username"), ServerConnectionData.getInstance().getUser().getUsername());
+		assertEquals("http://" + HOST + ":" + PORT, ServerConnectionData.getInstance().getHost().toString());
+	}
+
 	// ---- shared helpers ----
 
 	/** A login dialog opened as the program opens it, on the UI thread. */
@@ -259,6 +331,14 @@
 			return LoginDialogTest.<java.util.Map<Integer, Button>>get(dialog, "buttons").get(id);
 		}
 
+		/** Closes the dialog by the window's close button; that is a Cancel. */
+		void closeWindow() {
+			UI.async(() -> dialog.getShell().close());
+			await(() -> rc != null, "closed");
+			assertEquals(Integer.valueOf(IDialogConstants.CANCEL_ID), rc);
+		}
+
+		/** Presses Cancel. */
 		void cancel() {
 			UI.async(() -> button(IDialogConstants.CANCEL_ID).notifyListeners(SWT.Selection, new Event()));
 			await(() -> rc != null, "closed");
@@ -439,6 +519,16 @@
 		}
 	}
 
+	/** The login preferences as stored now, in the order of PREFS; null where a preference is at its default. */
+	private static String[] currentPrefs() {
+		IPreferenceStore store = PlatformUI.getPreferenceStore();
+		String[] values = new String[PREFS.length];
+		for (int i = 0; i < PREFS.length; i++) {
+			values[i] = store.isDefault(PREFS[i]) ? null : store.getString(PREFS[i]);
+		}
+		return values;
+	}
+
 	/** The settings the harness's stand-in was started with. */
 	static Properties settings() {
 		Properties settings = new Properties();
